Pulling up on the health records list after reaching the oldest consultation records gives no feedback. The indicator simply stops. Every further pull sends the same request again and gets nothing back. The user should be told that there are no more records, and once the end is known, repeated pulls should not keep hitting the server.

Today `onLoadMoreBegin` always calls `GetConsulationList(false, sortcodeDefaultMore, "2")`. When the server answers with an empty `result`, the success branch appends nothing. Because the list is unchanged, `sortcodeDefaultMore` is re-read from the same last element and stays the same. `ptrLayout.refreshComplete()` ends the indicator and nothing else happens.

Take a list of ten loaded records whose last item has sort code "5". A pull-up sends sortcode "5" with State "2" and gets an empty list back. The indicator closes silently. The next pull sends exactly the same sortcode "5" and State "2" and gets the same empty answer. The user cannot tell whether the list is exhausted or the request failed. The cause is that nothing remembers that the tail has been reached.

I want to keep a boolean on the activity that records this. An empty response to a load-more is the only reliable end signal the code has, so that is what sets the flag, along with a short toast. I could instead treat a result shorter than the requested count of "10" as the end, but that ties the check to the count string and may guess wrong if the server ever pages differently. While the flag is set, `onLoadMoreBegin` shows the same hint and calls `ptrLayout.refreshComplete()` right away instead of sending a request. This matches how the error branch already ends the indicator through `ptrLayout`. I do not switch off the pull-up mode of the layout, because the handler type used here may not expose that, and the hint is useful on every pull anyway.

The flag must not stick in the wrong state. Consider a load-more fired while the list is still empty, so it sends the initial "0" tail cursor, and it comes back empty. A later refresh may then bring records in. After that, the tail cursor is a real sort code and older records may well exist. So when a refresh lands on an empty `mbeanList` with a non-empty `result`, I clear the flag. This check has to run before `addAll`, while `mbeanList.isEmpty()` still describes the state before the merge. A refresh onto a non-empty list only changes the head, so it leaves the flag alone. `isRefresh` is already captured by the anonymous callback, so using it again needs nothing new. An errCode other than 0, or a null body, never touches the flag, so a failed request cannot mark the list as finished.

With the change, the same ten-record case behaves differently. The first empty load-more shows "没有更多记录了" and sets the flag. The indicator still ends through the existing `refreshComplete()` call. The next pull shows the hint again and sends no request. Refresh with State "1" keeps working exactly as before.

A test should pin down three things. First, an empty load-more sets the end state and a following load-more issues no request. Second, a non-empty load-more leaves it unset. Third, a refresh that fills an empty list clears it again.

@@ -67,6 +67,11 @@
      */
     String sortcodeDefaultRefresh = "0";    // 排序码
     String sortcodeDefaultMore = "0";
+    /**
+     * Set once a load-more comes back empty, meaning there are no older records; later pull-ups
+     * then only show a hint instead of resending the same tail cursor.
+     */
+    boolean noMoreRecords = false;
     @Override
     protected int getContentView() {
         return R.layout.act_healthrecords;
@@ -89,6 +94,11 @@
 
             @Override
             public void onLoadMoreBegin(final PtrFrameLayout frame) {   // 加载更多
+                if (noMoreRecords) {
+                    RxToast.normal("没有更多记录了");
+                    ptrLayout.refreshComplete();
+                    return;
+                }
                 GetConsulationList(false,sortcodeDefaultMore,"2");
 
             }
@@ -117,6 +127,14 @@
                 if (response.getErrCode() == 0) {
                     if (response.getResponse() != null) {
                         List<GetConsulationList.ResponseBean> result = response.getResponse();
+                        // An empty load-more marks the end of the older records. A refresh that
+                        // fills a previously empty list gives load-more a real tail cursor again.
+                        if (!isRefresh && result.isEmpty()) {
+                            noMoreRecords = true;
+                            RxToast.normal("没有更多记录了");
+                        } else if (isRefresh && mbeanList.isEmpty() && !result.isEmpty()) {
+                            noMoreRecords = false;
+                        }
                         // A refresh brings the newer items to the front, a load-more appends; then
                         // both cursors are re-read from its ends.
                         mbeanList.addAll(isRefresh ? 0 : mbeanList.size(), result);
